The contract gap row gives no diagnostics at all. When a card shows a strange gap, a wrong sign or a blank name, nothing in the logs records which item was drawn, with which raw budget, contract and gap values, or which health and highlight state picked its colour. If amount formatting throws during composition, the failure carries no hint of which row caused it. The row should log what it renders at a fine level, warn when an item has no usable name, and attach the row's raw values to any formatting failure before letting it continue upward unchanged.

Today the rendering path in `d` is silent. When composition is not skipped, it reads `summary.itemName`, builds the "预算 … → 合同 …" detail line from two `NumberParser.formatAmount` calls, formats `summary.gap` with a "+" prefix for non-negative values, and colours it with `LevelColors.levelColor(this.health, this.highlight, composer)`. None of this leaves a trace. The only evidence of what happened is the rendered text, and that text is already formatted, so the raw numbers behind it are lost.

That matters for this row in particular, because it shows three related amounts plus a sign and a colour, and each comes from a different input. If the gap reads "+0" while the budget and contract differ, or a negative gap appears in the colour of a healthy level, the question is always the same: what did the row actually receive? The comments already state that the colour depends only on `health` and `highlight`, not on the sign, so a mismatch between sign and colour is expected behaviour that someone will still want to confirm from a log.

The second weakness is failure context. `formatAmount` is called three times per row. If it throws for some value, the exception travels out of composition with a stack trace pointing at this class and nothing saying which item, budget, contract or gap was involved. Since the call site builds one of these per item in a list, knowing which row failed is the whole diagnosis.

I use `java.util.logging` with a single static `LOGGER` named after the class. It is in the standard library, needs nothing new on the classpath, and the file calls no other logging facility I could reuse. A platform-specific logger would tie this class more tightly to the runtime than necessary, and the messages here are diagnostics rather than user-facing output.

To keep messages consistent, a private helper `describeRow()` puts the raw values into one string: item name in quotes, `budget`, `contract`, `gap`, `health` and `highlight`. It concatenates the fields as they are, without `formatAmount`, so the description is still readable when formatting is what failed. That also means it does not depend on the exact numeric types of `budget` and `contract`; string concatenation works for whatever they are. `health` appears through its own string form, which is probably the enum constant name.

Logging in a composable can be costly, because `d` may run on every recomposition. So the per-row FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, and at default levels each costs one level check and builds no strings. The warning for a missing or blank item name is not guarded, because it should be rare and it indicates bad data rather than routine flow.

I deliberately do not log in the branch that only calls `composer.L()`. The method's doc comment says that in that case it "only calls `composer.L()`", and a skipped recomposition carries nothing useful to diagnose, so that comment stays true. The return of `E4.p_2.a` is unchanged in both branches.

For formatting failures I wrap the two places that call `formatAmount`, the detail line and the gap text, in `try` blocks that catch `RuntimeException`, log at SEVERE with `describeRow()` and the exception, then rethrow the same exception object. Behaviour for callers stays the same: whatever propagated before still propagates, with the same type and stack trace. I do not substitute fallback text, because that would hide bad data on screen and change what the row shows, which is not what the task asks for. I use separate messages for the two blocks so the log states whether the budget/contract pair or the gap failed.

Wrapping the sign branch in a `try` raises a definite-assignment question for `differenceText`. Both branches of the `if` assign it inside the `try`, and the `catch` ends in `throw`, so the variable is definitely assigned after the whole statement and the later `e5_2.b` call still compiles. The existing comment about zero taking the "+" branch and negatives using only the `formatAmount` text stays correct; I leave it where it is, above the `try`.

After the gap text is settled, a FINE message records the item name, the final `differenceText`, the raw `difference`, and the `health` and `highlight` values that feed the colour. Together with the earlier "Rendering contract gap row" message, this gives a complete picture: raw inputs first, then the exact string shown and what chose its colour.

Take an example of budget 1000, contract 1200, gap 200, a name of "钢筋", and highlight false. Today the row shows "钢筋", the detail line, and "+" followed by `formatAmount(200)`, and nothing is logged. With FINE enabled, the new code logs "Rendering contract gap row: item="钢筋", budget=1000, contract=1200, gap=200, health=…, highlight=false" and then a message that the row "钢筋" shows difference "+…" with gap=200. At the default level, nothing is logged and the screen is identical. Now take an item whose `itemName` is "   ": today it draws a blank first line with no trace; with the change it does the same, but also logs a WARNING with the full row description. Handing the name to `e5_2.b` is unchanged, so a null name behaves exactly as before apart from the extra warning logged first.

A test should pin down three things. First, with a handler attached at FINE, one normal row produces the two FINE records, and the first contains the raw budget, contract and gap values. Second, a blank name produces exactly one WARNING and the same rendered text as before. Third, if `formatAmount` throws, the exception reaching the caller is the same instance, and one SEVERE record with the row description and that throwable is logged first. The constructor, the public fields and the call site that builds the row from an item, a health value and a hide-amounts flag are untouched, so no caller needs to change.

@@ -24,7 +24,16 @@
 import z.f0_2;
 import z.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContractGapRowContent implements R4.f_2 {
+   /**
+    * Row contents and the chosen difference text are logged at FINE; blank names and formatting
+    * failures are logged with the raw row values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ContractGapRowContent.class.getName());
+
    public final ContractGapRow summary;
    public final BudgetHealth health;
    public final boolean highlight;
@@ -104,6 +113,14 @@
          S0_2 typographyLocal = m5_2.a;
          I_2 nameStyle = ((l5_2) composer.k(typographyLocal)).k_2;
          String name = summary.itemName;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering contract gap row: " + this.describeRow());
+         }
+
+         if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Contract gap row has a missing or blank item name: " + this.describeRow());
+         }
+
          // The name is limited to a single line.
          e5_2.b(
             name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55294
@@ -111,10 +128,15 @@
          // For a budget of 1000 and a contract of 1200 this reads "预算 " plus the formatted 1000,
          // then " → 合同 " plus the formatted 1200, using whatever text `formatAmount` returns.
          StringBuilder detail = new StringBuilder();
-         detail.append("预算 ");
-         detail.append(NumberParser.formatAmount(summary.budget));
-         detail.append(" → 合同 ");
-         detail.append(NumberParser.formatAmount(summary.contract));
+         try {
+            detail.append("预算 ");
+            detail.append(NumberParser.formatAmount(summary.budget));
+            detail.append(" → 合同 ");
+            detail.append(NumberParser.formatAmount(summary.contract));
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not format budget/contract amounts for contract gap row: " + this.describeRow(), e);
+            throw e;
+         }
          I_2 detailStyle = ((l5_2) composer.k(typographyLocal)).l;
          e5_2.b(
             detail.toString(),
@@ -145,10 +167,22 @@
          String differenceText;
          // Zero counts as non-negative and takes the "+" branch; negative gaps are shown using
          // only the `formatAmount` text, with no prefix added here.
-         if (difference >= 0L) {
-            differenceText = e2.b_2.i("+", NumberParser.formatAmount(difference));
-         } else {
-            differenceText = NumberParser.formatAmount(difference);
+         try {
+            if (difference >= 0L) {
+               differenceText = e2.b_2.i("+", NumberParser.formatAmount(difference));
+            } else {
+               differenceText = NumberParser.formatAmount(difference);
+            }
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not format gap amount for contract gap row: " + this.describeRow(), e);
+            throw e;
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Contract gap row \"" + name + "\" shows difference \"" + differenceText + "\" (gap=" + difference + ", health=" + this.health
+                  + ", highlight=" + this.highlight + ")"
+            );
          }
 
          I_2 differenceStyle = ((l5_2) composer.k(typographyLocal)).k_2;
@@ -182,4 +216,14 @@
 
       return E4.p_2.a;
    }
+
+   /**
+    * Describes the row for log messages with the raw item name, budget, contract and gap, before any
+    * formatting, so the message stays readable even when `formatAmount` is what failed.
+    */
+   private String describeRow() {
+      ContractGapRow row = this.summary;
+      return "item=\"" + row.itemName + "\", budget=" + row.budget + ", contract=" + row.contract + ", gap=" + row.gap + ", health="
+         + this.health + ", highlight=" + this.highlight;
+   }
 }
